Ad display rows can be silently lost when two report uploads overlap. Row ids start over from the bottom once the table has been emptied. A stale ceiling from a slower upload can then delete a freshly recorded display that was never sent.

The id handed to a new row should never fall at or below a ceiling that has already been cleared in the running app. That way "remove everything up to the last id I read" only ever removes rows the caller actually read. Normal behaviour, and the ids seen while the table still has rows, should stay as they are.

The class relies on one invariant. A caller runs getAll, takes the id of the last element, and later passes it to removeCurrentAndBefore. That should clear exactly the rows that were read, because anything inserted afterwards has a larger id. The header comment already hedges this with the word "normally", and the hedge is earned.

The schema declares _ID as INTEGER PRIMARY KEY without AUTOINCREMENT. Under that declaration SQLite gives a new row the current maximum rowid plus one. On an empty table that is 1. So ids are monotonic only while the highest row is still present. Once removeCurrentAndBefore wipes the whole table, the next insert starts again at 1.

The failure needs two overlapping upload passes, which MainActivity can probably produce if its tracking call is triggered again before a slow response returns. Take stored rows 1, 2 and 3. Pass A and pass B both call getAll and both hold ceiling 3. A's response arrives and removeCurrentAndBefore(context, 3) empties the table. A video view then calls insert. Under the present lines the new row gets id 1. B's response arrives and removeCurrentAndBefore(context, 3) deletes id 1, a display nobody ever reported. Under the new lines the same sequence gives the new row id 4, and B's call leaves it alone.

The cleanest-looking fix would be adding AUTOINCREMENT to SQL_CREATE_ENTRIES. But the statement is CREATE TABLE IF NOT EXISTS, so every installed database keeps its old table and keeps reusing ids. Also, the migration would belong to DatabaseHelper, not here, and the stored schema is something saved data rests on.

Another option is a new removal that takes the exact ids read. That still leaves removeCurrentAndBefore broken for the existing caller and tests, which pass a single ceiling.

So I keep the schema and the method signatures and have insert choose the id itself. The race is entirely in-process: the views that insert and the activity that removes live in the same app. So a static high-water mark of the largest ceiling ever passed to removeCurrentAndBefore is enough.

insert reads MAX(_id) from the table and takes the larger of that and the high-water mark. It writes that value plus one into _ID. When the table still holds rows above every cleared ceiling, this is exactly the max-plus-one SQLite would have picked, so ids look the same as today in the ordinary case. After a process restart the mark is 0 and nothing changes from today. No stale ceiling can survive a restart anyway, because the pass holding it dies with the process.

Ordering matters. If insert computed its id while a removal was halfway through updating the mark, the two could still collide. I make both insert and removeCurrentAndBefore static synchronized, so they lock on the class and never interleave. removeCurrentAndBefore raises the mark before it deletes. getAll stays unsynchronized: it only reads, and the explicit id in insert makes it irrelevant when a read happens.

The max query goes through db.query with a "MAX(_id)" projection, the same call getAll already uses. On an empty table MAX yields NULL, so I check isNull before reading and fall back to 0. The cursor is closed before the values are built, matching how getAll closes its cursor before the database. The mark is an int because ids travel as int through getId and removeCurrentAndBefore. A smaller ceiling never lowers the mark.

Several comments become false and need mending. The header's "normally survive" sentence now holds unconditionally. The id field comment claims the database picks the stored value, and the insert Javadoc says SQLite assigns a fresh _id; both must now say that insert chooses it. The schema comment about automatic ids stays true, but it should explain why insert no longer leans on that. removeCurrentAndBefore's Javadoc should mention that its ceiling is remembered. The report object's own id is still ignored by insert and still left untouched, as today.

Callers notice one difference: after a full clear, ids keep climbing instead of restarting at 1. The test in the model package indexes reports.get(1).getId() relative to what getAll returned, so it should be unaffected. Other tests probably compare contents rather than absolute ids, but that still has to be checked.

A focused test should insert three rows, read them, clear with the last id, insert one more, and then call removeCurrentAndBefore again with the same old ceiling. The new row must still come back from getAll, with an id greater than that ceiling. A second case should confirm that with no removal in between, consecutive inserts still get consecutive ids starting from 1.

@@ -3,8 +3,8 @@
  * per report, getAll returns every row in ascending id order, and removeCurrentAndBefore deletes
  * rows up to an id ceiling. If a caller runs getAll, handles the list and then passes its last id
  * to removeCurrentAndBefore, exactly the rows that were read are cleared. Rows inserted in between
- * normally survive because they get higher ids. The instance fields mirror the table's columns one
- * for one.
+ * survive because insert always hands out an id above any ceiling already cleared, even after the
+ * table has been emptied. The instance fields mirror the table's columns one for one.
  */
 package co.branotec.model;
 
@@ -27,9 +27,16 @@
 
     /**
      * Row id from the _id column. It stays 0 for a record built with the no-id constructor, and
-     * insert never writes it, so the database picks the stored value.
+     * insert never writes it; insert chooses the stored value itself.
      */
     private int id;
+
+    /**
+     * Highest ceiling passed to removeCurrentAndBefore in this process. insert never hands out an
+     * id at or below it, so a row written after the table has been emptied cannot be swept away by
+     * a later call that still carries an older, larger ceiling.
+     */
+    private static int highestRemovedId = 0;
     private String ad_uuid;
     private String ad_name;
     private long display_start;
@@ -68,7 +75,8 @@
      * Schema text for the table. The table name is written out literally here, while queries use
      * AdsDisplayReportTable.TABLE_NAME, so renaming one means renaming the other. Declaring _ID as
      * INTEGER PRIMARY KEY makes it SQLite's rowid, so a row inserted without an _ID is given one
-     * automatically.
+     * automatically. Without AUTOINCREMENT that automatic id is the current maximum plus one and
+     * restarts low once the table is emptied, which is why insert supplies the _ID itself.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS ads_display " +
@@ -201,16 +209,34 @@
     }
 
     /**
-     * Writes one row from the report's fields. The report's id is not put into the values, so
-     * SQLite assigns a fresh _id. The report object keeps whatever id it already had.
-     */
-    public static void insert(Context context, AdsDisplayReport report) {
+     * Writes one row from the report's fields. The report's own id is not used; insert gives the
+     * row an _id above every stored row and above every ceiling removeCurrentAndBefore has cleared
+     * in this process, so ids are not reused after the table empties. The report object keeps
+     * whatever id it already had.
+     */
+    public static synchronized void insert(Context context, AdsDisplayReport report) {
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Without AUTOINCREMENT SQLite reuses ids once the highest rows are gone, so the next id is
+        // taken above both the stored rows and every ceiling already removed.
+        int maxStoredId = 0;
+        Cursor cr = db.query(
+                AdsDisplayReportTable.TABLE_NAME,
+                new String[]{"MAX(" + AdsDisplayReportTable._ID + ")"},
+                null, null, null, null, null
+        );
+        // MAX over an empty table is NULL, which leaves maxStoredId at 0.
+        if (cr.moveToFirst() && !cr.isNull(0)) {
+            maxStoredId = cr.getInt(0);
+        }
+        cr.close();
+        int nextId = Math.max(maxStoredId, highestRemovedId) + 1;
+
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
+        values.put(AdsDisplayReportTable._ID, nextId);
         values.put(AdsDisplayReportTable.COLUMN_NAME_AD_UUID, report.getAd_uuid());
         values.put(AdsDisplayReportTable.COLUMN_NAME_AD_NAME, report.getAd_name());
         values.put(AdsDisplayReportTable.COLUMN_NAME_START, report.getDisplay_start());
@@ -226,11 +252,16 @@
     /**
      * Deletes every row whose _id is at most last_id. With rows 1 to 5 and last_id 3, rows 1, 2
      * and 3 go while 4 and 5 stay. A last_id of 0 removes nothing, since assigned row ids start at
-     * 1.
-     */
-    public static void removeCurrentAndBefore(Context context, int last_id) {
+     * 1. The ceiling is remembered so that insert never reuses an id at or below it.
+     */
+    public static synchronized void removeCurrentAndBefore(Context context, int last_id) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Raise the high-water mark before deleting; a smaller ceiling never lowers it.
+        if (last_id > highestRemovedId) {
+            highestRemovedId = last_id;
+        }
 
         // Define 'where' part of query.
         String selection = AdsDisplayReportTable._ID + " <= ?";
